When an ad finishes playing, the "show the impression-failed form or place the call anyway" decision in playerUpdate is written out four times. The four copies cover a non-zero result code, a missing server response, a failure while handling the response, and the outer fallback. Each copy stops and drops the player, then shows form 46 or dials. Any future change to this handling has to be made identically in four places, and the copies can drift apart. The decision should live in one place, and every path should behave exactly as it does today, including which failures are swallowed and which are passed on.

On END_OF_MEDIA, playerUpdate chooses between three outcomes. It places the call, shows form 46, or falls back after an error. The form-or-call part is the same block of thirteen lines in four spots. That block checks adCall.versionStore.displayAlertOnImpressionFailed. If the flag is set, it stops the player when its state is Player.STARTED, sets player to null and calls adCall.ShowFormScreen(46). Otherwise it calls placeCall(adCall.callNumber).

The four spots are these. The first is the responseOk branch after a non-zero resultCode. The second is the branch where no response arrived. The third is the catch that handles a failure partway through response handling when resultCode is not 0. The fourth is the outer catch that guards the whole method.

The copies agree character for character apart from indentation. They differ only in what surrounds them. In the responseOk branch the block sits bare inside the inner try. An exception from player.stop(), ShowFormScreen or placeCall therefore falls into the inner catch, which looks at resultCode again. In the no-response branch the block is wrapped in its own try with an ignored catch. In the inner catch the block is bare and is followed by a println of the error. In the outer catch it is again wrapped in a try whose catch ignores everything.

That difference in wrapping decides how the shared method has to look. It must not catch anything itself. Each caller has to keep its current try or lack of one, so that an exception travels exactly where it travels today. player.stop() throws the checked MediaException, and ShowFormScreen may well declare checked exceptions of its own; that still needs checking. So the method declares throws Exception. Every call site already sits inside a try with a catch (Exception …), so that compiles at all four places with no further change.

I keep the resultCode == 0 test out of the shared method. Only two of the four paths make that test, and they make it differently. The responseOk branch uses an if/else without braces. The inner catch uses braces and prints "Player Update error : " only in its non-zero arm. The no-response branch and the outer fallback never look at resultCode. If I folded the test in, those two paths would suddenly dial whenever resultCode happened to be 0, and that would be a behaviour change. The method therefore covers only the alert-or-call choice, and each caller keeps its own reason for reaching it.

I also considered having the helper return whether the form was shown, so that callers could react. No caller needs that today. Each one just continues after the block: to playerEnded = true at the end of the method, to the println, or to return. A void method keeps the call sites as plain one-liners.

The player field stays the one being stopped and cleared. The helper runs on the same instance, so player = null inside it has the same effect as the inline assignment had. Later reads are unchanged. The impression.watched update and the store.save calls that come before the block in the first two branches still run first, because the helper call takes the block's old place. The order of the steps is unchanged.

Here is an example under both versions. Suppose the report thread got the response " 2 fail" and displayAlertOnImpressionFailed is true. Then text.trim().charAt(0) is '2' and resultCode becomes 2. Today the responseOk branch runs its inline block: it stops a started player, nulls it and shows form 46. Afterwards it calls the shared method, which does those same three things in the same order. Then playerEnded is set to true in both cases.

A second example: no response arrived and the flag is false. Today the wrapped block calls placeCall(adCall.callNumber). With the shared method, that same call happens inside the same try with its ignored catch. If dialing throws, the exception is still swallowed there, just as before.

Double-handling also stays as it is. Suppose the inner catch is reached with resultCode at its initial -1 and the flag set. Suppose also that ShowFormScreen throws. Today that exception escapes the inner catch before the println, and the outer catch runs the same block a second time. With the shared method, the exception leaves the helper in the same way, skips the println, and the outer catch calls the helper once more. The number of attempts and the final state match.

The method's doc comment and the comments on the two catches still describe the behaviour correctly. "If response handling fails part way, resultCode still decides" remains true. So does "whatever failed, the user still gets the alert form or the call, but playerEnded stays unset on this path". Neither needs rewording. I add a short doc comment on the new method that says it leaves failures to its caller, because every call site depends on that. Nothing outside playerUpdate changes. No name or signature that other code uses is touched. The constructor calls from the other screens and mAdCall's calls to getSegmentBytes and parseScript are unaffected.

A test should drive playerUpdate with END_OF_MEDIA across the four paths, with the flag both true and false. It should check that form 46 is shown with player null and that the call is not placed when the flag is true, and that placeCall is reached when the flag is false. It should also check that a throwing ShowFormScreen on the responseOk path still ends in the inner catch's resultCode branch, and that on the no-response path the same throw is swallowed while playerEnded is still set.

@@ -721,19 +721,7 @@
                     if (resultCode == 0)
                         placeCall(adCall.callNumber);
                     else
-                    if (adCall.versionStore.displayAlertOnImpressionFailed)
-                    {
-                        if (player != null)
-                        {
-                            if (player.getState() == Player.STARTED)
-                                player.stop();
-                            player = null;
-                        }
-                        adCall.ShowFormScreen(46);
-                    } else
-                    {
-                        placeCall(adCall.callNumber);
-                    }
+                        alertOrPlaceCall();
                 } else
                 {
                     try
@@ -744,19 +732,7 @@
                     catch (RecordStoreException ignored) { }
                     try
                     {
-                        if (adCall.versionStore.displayAlertOnImpressionFailed)
-                        {
-                            if (player != null)
-                            {
-                                if (player.getState() == Player.STARTED)
-                                    player.stop();
-                                player = null;
-                            }
-                            adCall.ShowFormScreen(46);
-                        } else
-                        {
-                            placeCall(adCall.callNumber);
-                        }
+                        alertOrPlaceCall();
                     }
                     catch (Exception ignored) { }
                 }
@@ -770,19 +746,7 @@
                     placeCall(adCall.callNumber);
                 } else
                 {
-                    if (adCall.versionStore.displayAlertOnImpressionFailed)
-                    {
-                        if (player != null)
-                        {
-                            if (player.getState() == Player.STARTED)
-                                player.stop();
-                            player = null;
-                        }
-                        adCall.ShowFormScreen(46);
-                    } else
-                    {
-                        placeCall(adCall.callNumber);
-                    }
+                    alertOrPlaceCall();
                     System.out.println((new StringBuffer()).append("Player Update error : ").append(e).toString());
                 }
             }
@@ -795,22 +759,33 @@
             // playerEnded stays unset on this path.
             try
             {
-                if (adCall.versionStore.displayAlertOnImpressionFailed)
-                {
-                    if (player != null)
-                    {
-                        if (player.getState() == Player.STARTED)
-                            player.stop();
-                        player = null;
-                    }
-                    adCall.ShowFormScreen(46);
-                } else
-                {
-                    placeCall(adCall.callNumber);
-                }
+                alertOrPlaceCall();
             }
             catch (Exception ignored) { }
             return;
+        }
+    }
+
+    /**
+     * The choice made when the call is not placed straight after end of media: with
+     * displayAlertOnImpressionFailed set, a started player is stopped, the player is dropped and
+     * form 46 is shown; otherwise the call is placed anyway. Nothing is caught here, so each
+     * caller keeps its own handling of failures.
+     */
+    private void alertOrPlaceCall() throws Exception
+    {
+        if (adCall.versionStore.displayAlertOnImpressionFailed)
+        {
+            if (player != null)
+            {
+                if (player.getState() == Player.STARTED)
+                    player.stop();
+                player = null;
+            }
+            adCall.ShowFormScreen(46);
+        } else
+        {
+            placeCall(adCall.callNumber);
         }
     }
 
